The home tile editor is tested for taking one tile off Home and adding a different one, but never for a user who changes their mind and puts back the tile they just took off. Cover that round trip: the same tile should be back among the added tiles, in the saved list and on Home, with nothing lost or doubled. Existing checks should stay as they are.

The editing test takes 平安出行 off and brings WIFI热点 in, so each tile crosses between the grids only once. It ends with 平安出行 in notAdded and absent from the saved list. Nothing there clicks the control of a tile that has already been moved, which is exactly what a user does after an accidental removal. If the moved tile came back without a working control, or went back into the grid without being saved, the checks at that point would still hold.

I want a separate test for this rather than more clicks in the existing one. That test goes on to compare Home with the saved list it has just read, and its checks depend on 平安出行 being gone. Putting the tile back halfway through would either reverse those checks or need a third move to restore the state. A fresh screen with its own user name keeps the two stories apart, and a failure then says which one broke.

Both tests need to read the tile names out of homeFunc. That loop currently sits inline in the editing test, and the new test needs it twice, once with the editor open and once after it closes. I move it into a small static helper beside card and let the editing test call it. The value compared with the added grid is the same list of name fields in the same order, so that assertion loses nothing. The comment about the JSON shape belongs with the helper, while the remark that saving happens before the editor closes stays with the test.

The return position needs some care. I do not know from these lines whether a returned tile goes to its old place or to the end, so the test should not require the original order. Instead it compares sizes and checks that every original title is present. Take a starting grid of n titles. After the removal 平安出行 is in notAdded only; after the second click the grid must again have n titles and include all the originals. A doubled tile would give n + 1, and a tile swapped for another would fail the containment check, so the two together rule out both loss and duplication. Order is still checked where it matters, between the added grid and the saved list.

The last step closes the editor and lets Home redraw, as the existing test does with pause, stop, destroy and a 200 ms settle. Home must then equal the saved list exactly. I take the starting titles from the editor's added grid before the first click, so no tile count is written into the test. I also assert that the tile has left added before clicking it in notAdded; otherwise a first click that did nothing would show up only as a null pointer exception thrown from card.

@@ -342,12 +342,8 @@
         assertTrue(titles(notAdded).contains("平安出行"));
         assertTrue(titles(added).contains("WIFI热点"));
 
-        // homeFunc holds a JSON array of objects with a name field; it already matches the added
-        // grid, in order, while the editor is still open.
-        List<String> saved = new ArrayList<>();
-        for (Object icon : JSONArray.parseArray(DataStoreSpeedCache.getInstance().getStringValue("homeFunc"))) {
-            saved.add(((JSONObject) icon).getString("name"));
-        }
+        // The saved list already matches the added grid, in order, while the editor is still open.
+        List<String> saved = savedTiles();
         assertEquals(titles(added), saved);
 
         // Leaving the editor posts EventBus event 4, and Home redraws its grid from the cache.
@@ -371,6 +367,43 @@
      */
     static IconCardLayout card(GridLayout grid, String title) {
         return (IconCardLayout) ((ViewGroup) tile(grid, title)).getChildAt(0);
+    }
+
+    /** The saved home tiles' names, in order: homeFunc is a JSON array of objects with a name. */
+    static List<String> savedTiles() {
+        List<String> out = new ArrayList<>();
+        for (Object icon : JSONArray.parseArray(DataStoreSpeedCache.getInstance().getStringValue("homeFunc"))) {
+            out.add(((JSONObject) icon).getString("name"));
+        }
+        return out;
+    }
+
+    @Test
+    public void aTileTakenOffAndPutBackInTheEditorIsOnHomeAgain() {
+        MainActivity main = openGranted("main9");
+        main.findViewById(R.id.tv_function_edit).performClick();
+        ActivityController<FuncEditActivity> editor =
+                Robolectric.buildActivity(FuncEditActivity.class, nextStarted(main)).setup();
+        GridLayout added = editor.get().findViewById(R.id.gl_icon_group_has_added);
+        GridLayout notAdded = editor.get().findViewById(R.id.gl_icon_group_not_added);
+        List<String> before = titles(added);
+
+        card(added, "平安出行").getAddSubMenu().performClick();
+        assertFalse(titles(added).contains("平安出行"));
+        card(notAdded, "平安出行").getAddSubMenu().performClick();
+        assertFalse(titles(notAdded).contains("平安出行"));
+        // The place it returns to is left open; the same size and all the old titles together
+        // mean that no tile is lost or doubled.
+        assertEquals(before.size(), titles(added).size());
+        assertTrue(titles(added).containsAll(before));
+        assertEquals(titles(added), savedTiles());
+
+        // Home redraws once the editor is left, and must show the tile again.
+        editor.pause().stop().destroy();
+        settle(200);
+        List<String> home = titles((GridLayout) main.findViewById(R.id.gl_icon_group));
+        assertTrue(home.contains("平安出行"));
+        assertEquals(savedTiles(), home);
     }
 
     @Test
